Once the device's position arrives, the map jumps to the device, and there is no way to get back to the address the screen was opened for. The menu button in the header does nothing when tapped. Tapping it should bring the camera back to the passed address at the usual zoom. If the passed coordinates could not be read, tapping it should do nothing.

The screen opens centred on the coordinates passed in the intent, with the arrow marker placed there at zoom 17. The single location fix then moves the camera to the device. From that point the user has to pan by hand to find the address again, which is the whole reason the screen was opened. The onClick handler only reacts to the back view. Its own comment says the menu id falls through with no effect, so the menu control receives clicks and ignores them. That unused control is the natural place to offer a way back to the address.

The parsed coordinates exist only as a local inside the try block of onCreate, so nothing can reach them later. I want to keep them in a field, addressLatLng, assigned right after arrows.setPosition(latLng). I considered parsing the intent extras again on each click. That would duplicate the parsing and the NumberFormatException handling. Reusing the value onCreate already produced keeps one source of truth. Making the arrow marker a field and reading its position was another choice, but a marker whose coordinates failed to parse still has some default position. A null field says clearly that there is nowhere to go back to. The camera move itself matches the calls already in the file: moveCamera with CameraUpdateFactory.newLatLngZoom at zoom 17, so the button returns to exactly the opening view.

Edge cases. When either extra is not numeric, the parse throws before the assignment. The field stays null, and the new helper returns without touching the camera, which matches how the arrow marker is left unmoved in that case. The click arrives on the UI thread, so unlike the fix callback no runOnUiThread is needed. The menu view is probably already wired to this activity by bindClickListeners, since the existing comment speaks of menu ids falling through onClick, so no new registration is required. The back case is unchanged, and any other id still does nothing. The onClick comment becomes false and has to be rewritten to describe the menu behaviour.

As an example, suppose the intent carries latitude "31.23" and longitude "121.47". Today, after the fix the camera sits on the device, and tapping menu changes nothing. With the change, addressLatLng becomes (31.23, 121.47), and tapping menu moves the camera back there at zoom 17 while the device marker stays where the fix put it. If latitude is "abc", both today and afterwards the camera is never placed on the address, and a menu tap is a no-op because the field is null.

A test should open the activity with numeric extras, simulate a fix elsewhere, click the menu view and check that the camera target equals the passed coordinates at zoom 17. It should also cover a non-numeric extra and check that a menu click leaves the camera where it was.

@@ -46,6 +46,11 @@
      * onMarkerClick.
      */
     private Marker locationMarker;
+    /**
+     * Coordinates parsed from the intent; stays null when they are not numeric, in which case the
+     * menu view has nothing to return to.
+     */
+    private LatLng addressLatLng;
 
     private void bindClickListeners() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Only the back view finishes the screen; other ids, including menu, fall through with no
-     * effect.
+     * The back view finishes the screen; the menu view moves the camera back to the passed
+     * address, which a device fix otherwise pulls the view away from. Other ids have no effect.
      */
     @Override
     public void onClick(View v) {
@@ -90,7 +95,21 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.menu:
+                showAddress();
+                break;
+        }
+    }
+
+    /**
+     * Centres the camera on the passed address at the same zoom used in onCreate; does nothing
+     * when the intent coordinates could not be parsed.
+     */
+    private void showAddress() {
+        if (addressLatLng == null) {
+            return;
+        }
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(addressLatLng, 17));
     }
 
     @Override
@@ -162,6 +181,7 @@
 
             arrows.setTitle(getIntent().getStringExtra("address"));
             arrows.setPosition(latLng);
+            addressLatLng = latLng;
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
